In a chat, the only way to send a message is to tap the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send anything. Depending on the input field, it either adds a line break or does nothing useful. That is awkward on tablets and devices with physical keyboards, where people expect Enter to send.

Keyboard sending should work the same as the button: the message goes out and the input is cleared. Blank input must still never be sent, and Shift+Enter should stay available for a line break.

Right now the send path lives only in `createSendClickListener`. It builds `sendClickListener`, which calls `megafonViewModel.sendMessage(otherUserId, chatInput.getText().toString())` and then clears the input with `chatInput.setText("")`. That listener is attached to `sendButton` only through `showSendEnabled`, and `showSendDisabled` detaches it again. The text watcher's `afterTextChanged` switches between the two depending on `Utils.isBlank`. So the button is the single entry point, and its blank-input protection is that the listener simply is not attached while the text is blank.

Nothing in `setupListeners` touches the editor action of `chatInput`. The soft keyboard's action key and a hardware Enter therefore fall through to the default `TextView` behaviour. For a multi-line field that is a new line; otherwise it is focus movement or nothing. The gap is simply that nobody wired the keyboard into the send path.

My plan is to pull the body of the click listener into one private method that reads the input, returns early when it is blank, calls `sendMessage` and clears the field. The click listener becomes a one-line call to it. An `OnEditorActionListener` on `chatInput` calls the same method. This keeps one definition of what sending means, so the draft-clearing and typing-notification side effects stay identical for both entry points. The `setText("")` still goes through the text watcher, which calls `notifyTyping` and then disables the button, exactly as after a tap today.

The blank check inside the shared method is new, and it matters only for the keyboard. The button can never fire on blank input, because its listener is removed. The editor action listener, however, stays attached the whole time, and it would otherwise send empty or whitespace-only messages. For the button path the check is a no-op, so its behaviour does not change.

I considered attaching and detaching the editor action listener inside `showSendEnabled`/`showSendDisabled`, mirroring the button. I rejected that for two reasons. First, with no listener, a blank Enter would fall back to inserting a line break, which is worse than doing nothing. Second, it spreads the keyboard logic across three methods. A single listener that always consumes the send key and lets the shared method decide is simpler.

On the platform side, two cases reach the listener. The soft keyboard reports its send key as `EditorInfo.IME_ACTION_SEND`, but only if the field advertises that action, so I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `chatInput`. Whether the key actually shows still depends on the input type configured in the layout; a multi-line field may keep showing a newline key. A hardware Enter without modifiers arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release.

I send only on `KeyEvent.ACTION_DOWN` but return true for both press and release. That way the release does not produce a stray line break after the field has been cleared. I also skip events where `isShiftPressed()` is true, so Shift+Enter keeps inserting a line break. The platform normally forwards only unmodified Enter anyway, so this check is a cheap guard rather than the main mechanism. Anything else returns false and keeps its default handling.

The shared method returns true even for blank input. That way the send action is always treated as handled, the keyboard does not close and focus does not jump away. Returning false for blank input would let the default action run, which is the behaviour the task wants to get rid of.

Two examples. With "hello" typed and Enter pressed on a hardware keyboard, the current code gives a line break or nothing, depending on the field, and nothing is sent. The new code sends "hello" to `otherUserId` through `sendMessage`, clears the field, and through the watcher disables the button again; the matching release event is swallowed. With "   " in the field and the soft keyboard's send key pressed, the new code's `Utils.isBlank` check makes it return true without calling `sendMessage`, so the field keeps its spaces and the button stays greyed out. A tap on the greyed button still does nothing, because no listener is attached.

Other places need updating as well. `createSendClickListener` shrinks to a delegation. The comment about clearing the input moves to the shared method, where the clearing now happens. The `afterTextChanged` comment should say that the keyboard path does its own blank check. The file header should mention that messages can go out from the keyboard too. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The back button's draft saving, the scroll handling and the polling/refresh logic are unaffected.

A test should pin down several things: a non-blank soft send action calls `sendMessage` once with the exact text and clears the field; a blank send action calls nothing and still reports the action as handled; a hardware Enter press/release pair sends exactly once; Shift+Enter is left to the default handling; and the button path still sends the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat with one other user, whose id comes from the arguments, and sends, drafts and
- * marks messages read through a fragment-scoped MegafonViewModel. Observing the contact fills the
+ * marks messages read through a fragment-scoped MegafonViewModel. Messages go out from the send
+ * button, the keyboard's send action or Enter on a hardware keyboard. Observing the contact fills the
  * header and restores a saved draft. An activity-scoped dialog-visible flag decides whether the
  * chat list is observed. Each chat update passes through handleChatsLoaded, which tracks the
  * oldest and newest message dates to choose between scrolling to the end and keeping the position
@@ -14,9 +15,11 @@
 import android.os.ParcelUuid;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -189,13 +192,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Controls the send button: blank input greys it out and removes its click
-                // listener, other input restores both.
+                // listener, other input restores both. The keyboard send action stays active and
+                // checks for blank input itself.
                 if (Utils.isBlank(s.toString())) {
                     showSendDisabled();
                 } else {
                     showSendEnabled();
                 }
             }
+        });
+
+        // Lets the keyboard send the message as well. The soft keyboard reports its send key as
+        // IME_ACTION_SEND when the input offers one; a hardware Enter without modifiers arrives
+        // with IME_NULL and its key event, once for the press and once for the release.
+        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+                return sendCurrentInput();
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                // Only the press sends; the release is consumed too so it adds no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendCurrentInput();
+
+                return true;
+            }
+
+            return false;
         });
 
         chatRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -386,12 +409,26 @@
     }
 
     private void createSendClickListener() {
+        // The button and the keyboard share one send path.
+        sendClickListener = (view) -> sendCurrentInput();
+    }
+
+    /**
+     * Sends the current input and clears it. Blank input is not sent, which matters for the
+     * keyboard, since its send action stays active while the send button is disabled. Always
+     * returns true so the keyboard action counts as handled and the keyboard stays open.
+     */
+    private boolean sendCurrentInput() {
+        String message = chatInput.getText().toString();
+
+        if (Utils.isBlank(message))
+            return true;
+
+        megafonViewModel.sendMessage(otherUserId, message);
         // Clearing the input afterwards causes the text watcher to disable send again until new
         // text is entered.
-        sendClickListener = (view) -> {
-            megafonViewModel.sendMessage(otherUserId, chatInput.getText().toString());
-            chatInput.setText("");
-        };
+        chatInput.setText("");
+        return true;
     }
 
     private void showError(String errorMessage) {
